The daily-read card says it shows today's date until real data arrives, but it reads the clock only once, when the view is built. If the home page stays open past midnight, or the card sits off screen across a day boundary, or the user changes the device clock or time zone, the fallback still shows the old day, month and Chinese-calendar date. The fallback should follow the current date whenever no bean date has been set. Once a bean's date has been applied, that date must stay as it is.

Right now the constructor calls initViews, and initViews calls updateDate once. updateDate takes Calendar.getInstance() and writes the padded day, the "year.month" line and the Chinese date. Nothing ever calls it again. Its own comment says today's date stays on screen until setDateInfo is called with a bean, but that only holds if "today" never changes while the view is alive. A fragment's view can live for hours. So the card can go on showing yesterday, or a date worked out in a time zone the user has just left.

Here is a concrete case. The card is built at 23:58 on 31 March 2024 and no bean arrives, perhaps because the request failed. updateDate writes "31" and "2024.03". At 00:01 the card still reads "31" and "2024.03", and the Chinese date is also a day behind. After the fix, the date-change broadcast at midnight runs updateDate again. The card then reads "01" and "2024.04", and the Chinese date moves on too.

The fallback should only matter until setDateInfo runs. After that, the bean's timestamp is the source of truth, and a refresh from the clock would overwrite the server's date with the device's date. So I need to remember that a bean date has been applied. A boolean hasDateInfo, set in setDateInfo right after the bean time is read, is enough. Both refresh paths check it and skip the refresh when it is true. I set it only in setDateInfo, not in setDailyReadTip, because that method only touches the tip and says nothing about the date.

I considered two other ways to get the refresh. One is a Handler posting a runnable timed for the next midnight. That is fiddly: it has to work out the delay, re-arm itself each day, and still misses manual changes to the clock or time zone. Another is to poll on ACTION_TIME_TICK every minute, which is wasteful for something that changes once a day. The platform already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for those three covers the midnight rollover and both kinds of manual change. Because these are protected system broadcasts, a plain registerReceiver without export flags is allowed. The receiver runs on the main thread by default, so calling updateDate from onReceive to set TextView text is safe.

The receiver's lifetime should follow the view's attachment. Registering in the constructor would leak the receiver through the context, because a custom view has no natural teardown hook apart from detaching. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. A dateReceiverRegistered flag guards both calls. That avoids a double registration and avoids calling unregisterReceiver on a receiver that was never registered, which would throw. I use the stored context field for both calls so the same Context is used for registration and removal.

Broadcasts alone do not cover a card that was detached when midnight passed, for example when its fragment view was taken off screen and put back later. While detached, the receiver is gone and nothing updates the card. So onAttachedToWindow also calls updateDate when hasDateInfo is false. That way the card is correct whenever it becomes visible. The call in initViews stays, so the card is still never blank before it is first attached, as the class comment says.

The field initializer for the anonymous BroadcastReceiver runs after super() and before initViews. Its onReceive only reads hasDateInfo and calls updateDate, and it can only fire after registration, which happens after the TextViews exist. So there is no ordering problem with views that are not yet found. Calendar.getInstance() uses the default TimeZone, which the framework updates in-process when the zone changes, so refreshing on ACTION_TIMEZONE_CHANGED picks up the new zone without extra work.

I leave the bean path alone. setDateInfo still reads getCurrentTime in the device zone and still overwrites the tip with the title. The existing comment about the day possibly differing from the server's near midnight stays true. Re-rendering the bean date after a time-zone change would be a separate decision and is outside this fix. Callers are unaffected. The home fragment calls setDateInfo and setContentClickListener, and both keep their signatures and behaviour. The only visible difference is that the fallback date stays current.

Besides the receiver, fields and two lifecycle overrides, some comments have to change. The header comment says the card fills itself with today's date at construction, and it should now say the fallback is kept current while attached. The comment in initViews should mention that attachment and date-change broadcasts refresh the date until a bean is set. The imports need BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. After attaching, sending ACTION_DATE_CHANGED with a moved clock updates dayText and monthText when no bean is set. After setDateInfo with a fixed timestamp, the same broadcast leaves the bean's day untouched. Detaching unregisters the receiver, and attaching again does not register it twice. Re-attaching after the clock has moved refreshes the fallback date without any broadcast.

@@ -1,14 +1,18 @@
 /*
  * Shows a date card with the day, a year.month line, the Chinese-calendar date and a tip text,
  * inflated from a layout into this frame. At construction the card fills itself with today's date
- * so it is never blank. setDateInfo later replaces the date with the bean's timestamp and the tip
+ * so it is never blank, and while attached it keeps that fallback current across midnight and
+ * manual clock or time zone changes. setDateInfo later replaces the date with the bean's timestamp and the tip
  * with its title. setDailyReadTip writes to the same tip view, so whichever of the two runs last
  * decides the tip text. Click handling is attached to the inner content layout only, not to this
  * frame.
  */
 package com.module.homepage.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,29 @@
      * 提示文字
      */
     private TextView tipText;
+
+    /**
+     * 是否已经通过 setDateInfo 设置了日期
+     */
+    private boolean hasDateInfo;
+
+    /**
+     * 日期变化广播是否已注册
+     */
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Redraws the fallback date when the day rolls over or the user changes the clock or time
+     * zone, as long as no bean has supplied its own date.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasDateInfo) {
+                updateDate();
+            }
+        }
+    };
 
     public DailyReadLayout(@NonNull Context context) {
         this(context, null);
@@ -89,7 +116,8 @@
         monthText = view.findViewById(R.id.tv_date_month);
         chineseDateText = view.findViewById(R.id.tv_china_date);
         tipText = view.findViewById(R.id.tv_daily_read_tip);
-        // Today's date stays on screen until setDateInfo is called with a bean.
+        // Today's date stays on screen until setDateInfo is called with a bean; attaching and
+        // date-change broadcasts refresh it until then.
         updateDate();
     }
 
@@ -117,6 +145,32 @@
         chineseDateText.setText(new ChineseCalendarHelper(date).getChineseDate());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have changed while this card was off screen.
+        if (!hasDateInfo) {
+            updateDate();
+        }
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置内容点击事件
      */
@@ -137,6 +191,8 @@
         // The bean time is epoch milliseconds, read in the device's default time zone, so the
         // shown day can differ from the server's day near midnight.
         date.setTimeInMillis(bean.getCurrentTime());
+        // From now on the bean's date wins over the device clock.
+        hasDateInfo = true;
 
         int day = date.get(Calendar.DAY_OF_MONTH);
         if (day < 10) {
